The picker tests only check single picks through what the editor then draws, so the picker's own answer goes unchecked. That answer is the result code, the path and the on-card flag. A wrong path or flag could hide behind an editor that still draws. Single picks need checks on exactly what the picker returns.

At present a single pick is only exercised through pickInEditor. It taps an item, asserts that the picker is finishing and forwards the picker's result code and intent to the editor through receiveResult. The tests then look at pixels of the drawn cell or at originalBitmap. Nothing reads the returned intent itself. The editor reads the extras "single_path" and "single_isOnSdCard", as anUnreadablePickEndsTheEditor shows by building that intent by hand. Suppose a bundled pick came back flagged as on the card, or the result code were not RESULT_OK. The editor's pixel checks would not pin that down directly.

I want a small helper next to the other helpers. It opens the picker from the editor's own pick intent, taps one position, asserts RESULT_OK and returns the result intent without passing it on. Using the editor's pick intent, and not a hand-written action, keeps the picker in the same mode that pickInEditor uses. That matters because I don't want to guess which action means a single pick. I could extend pickInEditor to hand back the intent as well, but it returns the editor and waits for the canvas. That wait is unneeded when only the picker's answer matters.

Two tests use the helper, one per kind of item. For a device path, a single entry "/sdcard/DCIM/0.jpg" gives three items: the two bundled photos and then the path at position 2. The path comes back unchanged, and the flag is read with default false, so the test passes only if the extra is really present and true. For a bundled photo there are no device paths, so there are two items. Position 1 is "samples/sample1.jpg", as the multiple-pick test already shows for that position. Its flag is read with default true, so a missing extra fails too. The device file need not exist, because the picker only reports the path; reading it is the editor's job.

The two cases go in separate tests and not back to back in one. tearDown releases the image loader and empties MediaStoreProvider.paths only between tests. Starting a second editor within one test would probably reuse loader state.

@@ -67,6 +67,16 @@
     private static void tapItem(CustomGalleryActivity picker, int position) {
         GridView grid = (GridView) picker.findViewById(R.id.gridGallery);
         grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    // Picks once in the picker built from the editor's pick intent and returns its answer unforwarded.
+    private static Intent singlePickResult(int items, int position, String... devicePaths) {
+        EditorActivity editor = startEditor(new Intent().putExtra("camera", false));
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        CustomGalleryActivity picker = openPicker(new Intent(pick), items, devicePaths);
+        tapItem(picker, position);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent();
     }
 
     // Picks in the picker that the editor starts, hands its answer back and waits for the canvas.
@@ -125,6 +135,21 @@
     }
 
     @Test
+    public void aSinglePickOfADevicePhotoReturnsItsPathOnTheCard() {
+        // Two bundled photos, then the one device path at position 2.
+        Intent result = singlePickResult(3, 2, "/sdcard/DCIM/0.jpg");
+        assertEquals("/sdcard/DCIM/0.jpg", result.getStringExtra("single_path"));
+        assertTrue(result.getBooleanExtra("single_isOnSdCard", false));
+    }
+
+    @Test
+    public void aSinglePickOfABundledPhotoReturnsItsPathOffTheCard() {
+        Intent result = singlePickResult(2, 1);
+        assertEquals("samples/sample1.jpg", result.getStringExtra("single_path"));
+        assertFalse(result.getBooleanExtra("single_isOnSdCard", true));
+    }
+
+    @Test
     public void anUnreadablePickEndsTheEditor() {
         EditorActivity editor = startEditor(new Intent().putExtra("camera", false));
         Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
